On a detail page, a recommended article or video looks exactly the same after the reader has opened it as before. Someone who works through several recommendations has to remember which ones they have already tapped, and often the same story is offered again on the next detail page. Once a recommendation has been opened, its title should turn grey at once and stay grey wherever it is recommended again while the app keeps running. Remembering the last couple of hundred is enough. Pages with a different background must be able to choose their own shade.

The recommendation cards keep no trace of having been used. When an article card is tapped, the handler puts the extras on the intent, calls startActivity and then reportSimilarClick. When a video card is tapped, it calls onVideoSimilarItemClicked and sends the click event. Neither path touches the card or notes the item anywhere, so a reader who comes back finds the list just as it was. The only record of the tap goes to statistics.

Two things are needed: a memory of which items were opened, and a way to show it on a card. The memory cannot sit in the card view, because the cards are probably inflated afresh whenever the block is built, and a colour set on a discarded view is gone. So the adapter has to hold the marks, and each card has to consult them while it is being filled.

The first design question is how long the marks live. An instance field beside mHasRecordMap is the obvious place, and the fields there suggest it. But each detail page probably creates its own adapter, and tapping an article card opens a further detail page. With an instance field, a story opened from the first page would look unopened when the second page recommends it, which is exactly the case where repeats are likely. It would also be forgotten if the page were recreated.

I therefore keep the marks in a static set, sReadSimilarKeys. It holds only strings, so no context, view or adapter is kept alive through it. It needs nothing from the pages, which matters because the change is then complete within the adapter. The marks go away with the process, and I think that is fair for a visual hint. Writing them to storage would bring a saved format and cleanup rules that this need does not justify.

A static set that only grows is untidy, so it gets a limit, MAX_READ_SIMILAR, set to 200. I use a LinkedHashSet because it iterates in insertion order, which makes the first element the oldest. On marking, the key is taken out and added again, so opening the same story a second time moves it to the young end. If the size then exceeds 200, the first element goes. One key is added per call, so one removal is always enough.

The next question is what identifies an item. A positive feed_id is the natural key. The comment in the article click handler, however, treats items with a positive feed_id as a separate group, and the handler always passes full_feed_url along as well. Keying on feed_id alone would give every item with feed_id 0 the same key, and opening one would grey them all. So getSimilarReadKey uses the id when it is above 0 and full_feed_url otherwise.

Take an article with feed_id 4821. Today a tap starts the activity and reports the click, and the title keeps its colour. With the change, the same tap also stores the key "4821" and sets the title to the read colour. When the next page receives an item with feed_id 4821, applySimilarReadStyle finds the key and the title is grey from the start. An item with feed_id 4822 in the same list keeps the colour from its layout.

Now take two articles that both have feed_id 0, one with the address text "story-a" and the other with "story-b". Opening the first stores "story-a", so only that card is greyed. If an item has feed_id 0 and no address at all, there is nothing to tell it apart by. markSimilarRead then returns early and the card simply stays as it is today. The lookup is safe in that case too, since a LinkedHashSet answers false for a null key that was never added.

The tapped card has to change immediately. I could call notifyDataSetChanged from the click, but that would rebind every row for the sake of one title, and I would have to check that it really rebuilds the block. The click handler already receives the card as its View argument, so markSimilarRead can pass it straight to the same method the binding uses. One method then decides the look in both situations, and the title is found through R.id.tv_title on the card.

Order matters slightly in the two handlers. In the video handler I mark before onVideoSimilarItemClicked, because VideoAdapter overrides that callback and may well load another video into the same page. If this leads to a new build of the block, the mark must already be there. In the article handler I mark after startActivity, so an item counts as opened only once the launch has gone through without an exception. The statistics calls stay last and keep their arguments.

The colour needs some room for variation. VideoAdapter also overrides setNoCommonStyle, so the video page probably does not share the usual styling, and a grey that reads well on white may be weak there. Following that same pattern, I add a protected method, getReadTitleColor, which returns #999999 unless a subclass answers otherwise. Whether the video page needs its own value still has to be checked on a screen. A setter would work too, but the shade belongs to the kind of page and not to a particular moment.

I restyle only the title. The red tag text, the source and the comment count carry information that remains true after reading, and hiding them would be a separate decision. An unread title is never assigned a colour, so it keeps what its layout gives it. Advertising slots get no call to either method, since opening an ad is not reading a story. If the same story were listed twice in one block, only the tapped card would change at once and the other would follow at the next build, which I accept.

The description of clear() lists what survives it, namely the ad map and the recorded-show flags. The read marks survive as well, and they should: emptying the lists does not undo the reader having opened something. I extend that sentence so it stays complete. All access comes from binding and click handlers, both on the main thread, so the set needs no locking.

Tests should pin down a few things. Tapping an article card and a video card each greys that card's title and leaves its neighbour alone. A second adapter given the same item draws it grey on first bind. Two items with feed_id 0 and different addresses are marked independently, and one without an address is never marked. After 201 different items are opened, the first is no longer marked and the second still is; if the first is reopened before the 201st, the second is the one dropped. Because the set is static, tests should use ids of their own.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +114,17 @@
      * similar block records each ad at most once per setSimilarData call.
      */
     protected Map<Integer, Boolean> mHasRecordMap = new HashMap<Integer, Boolean>();
+    /**
+     * How many opened recommendations are remembered. Beyond this the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_READ_SIMILAR = 200;
+    /**
+     * Keys, from getSimilarReadKey, of the recommendations that have been opened, oldest first. It
+     * is shared by all detail pages, so a story opened from one page is also drawn as read when
+     * another page recommends it. It holds only strings and is used on the main thread only.
+     */
+    private static final Set<String> sReadSimilarKeys = new LinkedHashSet<String>();
     protected OnWebViewProgressChangedListener mOnWebViewProgressChangedListener;
     protected String mSourceName;
     protected String mLogo;
@@ -182,7 +195,8 @@
 
     /**
      * Empties the comment list (which is also the caller's list) and the similar list, then
-     * redraws everything. The ad map and the recorded-show flags are left as they are.
+     * redraws everything. The ad map, the recorded-show flags and the read marks are left as they
+     * are.
      */
     public void clear() {
         mCommentList.clear();
@@ -511,9 +525,14 @@
                             }
                             // Fills the play-time field with item.time, left as given.
                             tv_play_time.setText(item.time);
+                            // A video that was opened before starts out with a grey title.
+                            applySimilarReadStyle(view, item);
 
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
+                                    // Marked first, so the mark is already there if the callback
+                                    // makes the page build this block again.
+                                    markSimilarRead(v, item);
                                     AbsDetailAdapter.this.onVideoSimilarItemClicked(item);
                                     EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_VIDEO_RECOMMEND_CLICK);
                                 }
@@ -578,8 +597,11 @@
                                 recommendComment.setText(item.comment_number + DeviceTool.getStringById(R.string.feed_comment_num));
                             }
 
-                            // A click opens the item's detail page, then reports the click with
-                            // the item's feed id.
+                            // An article that was opened before starts out with a grey title.
+                            applySimilarReadStyle(view, item);
+
+                            // A click opens the item's detail page, marks the card as read, then
+                            // reports the click with the item's feed id.
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
                                     // Items with a positive feed_id open ZakerDetailsActivity, and
@@ -599,6 +621,7 @@
                                     bundle.putString("feeddetail_feed_url", item.full_feed_url);
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
+                                    markSimilarRead(v, item);
                                     reportSimilarClick(item);
                                 }
                             });
@@ -951,6 +974,56 @@
     }
 
     /**
+     * Title color of a recommendation that has already been opened. Subclasses whose page has a
+     * different background can override it.
+     */
+    protected int getReadTitleColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Identifies a recommendation for the read marks. Items with a positive feed_id use that id.
+     * The others would all share one id, so they use their full feed URL, which may be missing.
+     */
+    private String getSimilarReadKey(SimilarRecommendList.Item item) {
+        if (item.feed_id > 0) {
+            return String.valueOf(item.feed_id);
+        }
+        return item.full_feed_url;
+    }
+
+    /**
+     * Remembers that the item was opened and greys the tapped card right away, without a rebind.
+     * An item with neither a positive feed_id nor a URL cannot be told apart and is not marked.
+     */
+    private void markSimilarRead(View card, SimilarRecommendList.Item item) {
+        String key = getSimilarReadKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing the key first moves an item that is opened again to the young end of the set.
+        sReadSimilarKeys.remove(key);
+        sReadSimilarKeys.add(key);
+        if (sReadSimilarKeys.size() > MAX_READ_SIMILAR) {
+            Iterator<String> it = sReadSimilarKeys.iterator();
+            it.next();
+            it.remove();
+        }
+        applySimilarReadStyle(card, item);
+    }
+
+    /**
+     * Greys the card's title if the item has been opened; otherwise the title keeps the color from
+     * its layout. Both card layouts use the id tv_title.
+     */
+    private void applySimilarReadStyle(View card, SimilarRecommendList.Item item) {
+        if (sReadSimilarKeys.contains(getSimilarReadKey(item))) {
+            TextView titleView = (TextView) card.findViewById(R.id.tv_title);
+            titleView.setTextColor(getReadTitleColor());
+        }
+    }
+
+    /**
      * Sends the clicked item's feed id as property1. The event tag follows the same host check as
      * the exposure event in onCreateViewHolder.
      */
